Tapping the customer-service button in the user's order list crashes on devices that have no dialer app, such as Wi-Fi-only tablets, because nothing can open the phone number. On such devices the app should not crash. It should still give the user the customer-service number: show it and put it on the clipboard so they can call from another device. Phones with a dialer keep today's behaviour.

When `R.id.tv_apply` is tapped and `BaseApp.getModel().getUserPhone()` returns a non-empty number, the fragment builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. ACTION_DIAL needs an activity that handles `tel:` URIs. On a tablet or other device without telephony there is usually no such activity. `startActivity` then throws `ActivityNotFoundException` and the fragment crashes, and the user never sees the number they wanted. The empty-number branch is already handled with the `shopping_kfdhzwkaitong` toast. The gap is only the "number present, nothing can dial it" case.

I ask the package manager whether the intent resolves before starting it: `intent.resolveActivity(getContext().getPackageManager())`. If it resolves, the dialer opens exactly as it does now. If it does not, I take the `ClipboardManager` from the context, store the number as plain text, and call the fragment's existing `toast` with the number itself. The user sees it and can paste it elsewhere. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A check before starting is clearer, though, and avoids using an exception for ordinary control flow. A confirmation dialog or a new message string would mean new resources. Showing the raw number needs nothing beyond what this screen already has, and the number is exactly what the user needs.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. `getSystemService` can in principle return null, so the clipboard write is skipped in that case, but the toast with the number is still shown. The clip label "phone" is only a description attached to the clip and does not change what gets pasted. The comment about ACTION_DIAL needing no call permission stays true. I extend it to say what happens without a dialer. If the app later targets Android 11 or newer, package visibility rules would probably require a `<queries>` entry for the dial intent, or `resolveActivity` might return null even with a dialer installed. The manifest has to be checked for that.

Take a phone number of "4001234567". On a handset with a dialer, the current and new code both open the dialer with `tel:4001234567`. On a tablet without a dialer, the current code crashes with `ActivityNotFoundException`. The new code leaves "4001234567" on the clipboard and shows a toast reading "4001234567". With an empty number, both versions show the `shopping_kfdhzwkaitong` toast and never build the intent.

A Robolectric test should cover both paths. With no activity registered for `tel:`, tapping `tv_apply` must start no activity, must set the clipboard's primary clip text to the phone number, and must show the number as the latest toast. With a dial activity registered, the started intent must have ACTION_DIAL and the `tel:` URI. A further case should confirm that an empty number still gives the existing not-opened toast.

@@ -6,6 +6,9 @@
  */
 package com.pv.pvtrades.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +95,20 @@
                 // gives the toast instead of opening the dialer.
                 if(!TextUtils.isEmpty(phone)){
                     // ACTION_DIAL opens the dialer with the number filled in and leaves the user
-                    // to place the call, so no call permission is needed.
+                    // to place the call, so no call permission is needed. Devices without a
+                    // dialer (e.g. tablets) get the number copied to the clipboard and shown.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
-                    startActivity(intent);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        toast(phone);
+                    }
                 }else{
                     toast(getString(R.string.shopping_kfdhzwkaitong));
                 }
